The search tests only hold for the first search on a screen. Once rows are listed, the helper that searches takes those old rows as the answer and returns at once, so a follow-up query can be checked against stale results. When no answer comes, it gives up silently after ten seconds. Searching again is what people mostly do, and no test covers it. Searches that follow one another on the same screen should be tested reliably: after earlier rows, after messages and after a failed request. A search that gets no answer should fail and say so.

The trouble sits in the loop condition of `search`. It keeps waiting while `list.adapter!!.itemCount == 0`, no new toast has appeared and the deadline has not passed. Reading a non-empty list as "the answer is here" is right only when the list was empty before the click. On a screen that already shows rows, the first part of the condition is false at once, the body never runs, and neither the sleep nor `idle` gives the request thread a chance.

Take a concrete pair: search for "harbour by boat", which should list the harbour video, and then for "New York" on the same screen. If the screen keeps its old rows until the answer arrives, which is probable, the item count is 1 right after the second click. The present loop ends immediately and the helper returns a list that still reads "New York harbour by boat", while the right answer is "Times Square live at night" followed by the harbour. A test written on top of this helper would fail for a reason that has nothing to do with the app, or worse, pass on leftovers.

Messages have the same problem. With the two "New York" rows showing, a search for "volcano" returns before its toast can arrive, and `ShadowToast.getTextOfLatestToast()` gives whatever was shown last, or nothing. That is probably why the present message test starts on a fresh screen and only uses queries that list nothing.

The second weakness is the deadline. After ten seconds the loop simply stops and the caller goes on as if an answer had come. In the failed-request step, the check for 0 rows would pass on a screen that never answered, and the next assertion would then compare the expected failure text with the older "No Result Found ". The test does fail, but it points at a wrong message when the fact is that there was no message.

So I want the helper to wait for something that happened after the click. A new toast already works that way, because its count is taken beforehand. For rows I need an equivalent, and I use three signs of change: the list has a different adapter, the number of rows differs from the number before, or the adapter has announced a change to its observers. Any of them counts, provided there is at least one row.

The requirement of at least one row matters. The screen may clear its list when the button is pressed and fill it when the response comes. Clearing is a change, but it is not an answer, and stopping there would hand back an empty list. With zero rows the helper goes on waiting until rows or a message turn up, which is what the present condition does for a first search too.

I considered simpler routes. Comparing only the row count would handle the harbour example, going from 1 to 2, but not two different queries that each give one row. Emptying the adapter from the test between searches would hide exactly the behaviour I want to check, namely what the screen itself does with old rows. A longer fixed sleep would slow every search and still guess. An observer on the adapter is a plain part of `RecyclerView`, so a small class that remembers whether any of its callbacks ran is enough, and I unregister it once the wait is over.

Under the new rule the harbour example runs as follows. Before the second click the count is 1. Right after it, the adapter is the same, the count is still 1 and nothing has been announced, so the loop sleeps and idles. When the response is delivered the count becomes 2, the helper lays the list out and returns, and the titles are the two expected ones. For a first search the count goes from 0 to 2, so the existing cases end their wait on the same event as before.

After the loop I evaluate the same condition once more inside `assertTrue`, with a message that names the query. A blank query, one without results and a failed request each produce a toast, so none of the existing steps should run into that assertion. It does change the meaning of the comment in the blank-query step: the helper itself now insists on the message, so the 200 ms sleep is no longer what lets it appear. I keep the sleep, because it still gives a request sent by mistake the time to replace the message, and I say that in the comment. I also check that the blank query lists no rows.

Reading titles needs some care on a second search. `RecyclerView` can keep a removed row as a child while it is animated away, and `getChildAt` on the list itself would include it. The layout manager leaves such hidden children out, so I read the titles through it, in one helper that the first test uses as well. Its expected titles stay the same.

With that in place the main new case is the harbour search followed by "New York". The order is deliberate. The second result is fully known from the existing test, so I can compare the whole list, and because the harbour matches both queries, a screen that appended instead of replacing would list it more than once. A tap on the first row must then send the Times Square item, which shows that the click follows the new rows. That the screen replaces its rows is what I expect, but it still has to be checked by running this.

The next case checks the three messages once rows are on the screen: the blank query, "volcano", and "beach" with the server stopped. I assert only the texts there. Whether the screen should keep or clear old rows next to such a message is a product decision that nothing in these lines settles, and a test should not decide it by accident.

The last case is recovery. The server is stopped, "New York" fails with its message, and a server on the same port then answers the same query with the two rows. The port has to be the same because the screen may have read `AdsConfig.yt_search_url` when it was built. I therefore read the port before stopping, and assign the new server to the `server` property so that `stop` closes it after the test. There is a slight chance that another process takes the port in between, which I accept for a local test.

Starting a server in two places means the catalogue path would appear twice, so I move that call into a small function taking the port. The setup still passes 0 and still builds the URL from `server.address.port`. The comment about the relative path moves along with the path, and the header should mention that searches following one another are covered too.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's YouTube search screen against a local HTTP server that answers from a catalogue
  * file. It checks the result rows, the messages for an empty query, a search with no results and a
- * failed request, and the details screen that plays a video. Each test gets a new server on a free
+ * failed request, searches that follow one another on the same screen, and the details screen that
+ * plays a video. Each test gets a new server on a free
  * port, and AdsConfig.yt_search_url is pointed at it. The search screen is reached from the
  * dashboard with a subscription stored, while the details tests build VideoDetailedActivity
  * directly with an Item in its intent.
@@ -45,9 +46,8 @@
 
     @Before
     fun startTheSearchStandIn() {
-        // Port 0 lets the system choose a free port, which is read back from server.address. The
-        // catalogue path is relative to the working directory of the run.
-        server = YouTubeSearchStub.start(0, Paths.get("stubs/youtube-catalogue.tsv"))
+        // Port 0 lets the system choose a free port, which is read back from server.address.
+        server = serverOn(0)
         // Set after the server starts, because the URL needs its port, and before any screen is
         // built.
         AdsConfig.yt_search_url = "http://127.0.0.1:" + server.address.port + "/youtube/v3/"
@@ -69,20 +69,56 @@
         return start(MainActivity::class.java, nextStarted(dashboard))
     }
 
-    /** Searches and waits for the answer, which comes back on another thread. */
+    /** Answers from the catalogue, whose path is relative to the working directory of the run. */
+    private fun serverOn(port: Int): HttpServer =
+        YouTubeSearchStub.start(port, Paths.get("stubs/youtube-catalogue.tsv"))
+
+    /** Remembers whether an adapter has announced any change to its rows. */
+    private class RowChanges : RecyclerView.AdapterDataObserver() {
+        var seen = false
+        override fun onChanged() { seen = true }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { seen = true }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { seen = true }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { seen = true }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { seen = true }
+    }
+
+    /** The row titles in order. The layout manager leaves out rows that are being animated away. */
+    private fun titles(list: RecyclerView): List<String> {
+        val rows = list.layoutManager!!
+        return (0 until rows.childCount).map { rows.getChildAt(it)!!.findViewById<TextView>(R.id.tvTitle).text.toString() }
+    }
+
+    /**
+     * Searches and waits for the answer, which comes back on another thread. Rows left by an
+     * earlier search are not taken for the answer, and a search without any answer fails the test.
+     */
     private fun search(screen: MainActivity, query: String): RecyclerView {
         // The toast count taken before the search lets the loop treat a new message as an answer.
         val toasts = ShadowToast.shownToastCount()
+        // The state of the list is taken before the search too, so new rows can be told from old.
+        val list = screen.findViewById<RecyclerView>(R.id.rvVideos)
+        val adapter = list.adapter!!
+        val rowsBefore = adapter.itemCount
+        val changes = RowChanges()
+        adapter.registerAdapterDataObserver(changes)
         screen.findViewById<EditText>(R.id.etQuery).setText(query)
         screen.findViewById<View>(R.id.btnSearch).performClick()
-        val list = screen.findViewById<RecyclerView>(R.id.rvVideos)
+        // A list that was only emptied is still waiting for its answer.
+        val answered = {
+            val now = list.adapter!!
+            val changed = now !== adapter || now.itemCount != rowsBefore || changes.seen
+            ShadowToast.shownToastCount() != toasts || (changed && now.itemCount > 0)
+        }
         val deadline = System.currentTimeMillis() + 10_000
-        // Waits until rows arrive, a new toast appears, or ten seconds of real time pass. The
+        // Waits until new rows arrive, a new toast appears, or ten seconds of real time pass. The
         // sleep lets the request thread run, and idle delivers its result on the main looper.
-        while (list.adapter!!.itemCount == 0 && ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < deadline) {
+        while (!answered() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             idle()
         }
+        adapter.unregisterAdapterDataObserver(changes)
+        assertTrue("No answer to the search for \"$query\"", answered())
         // Laid out so the rows become child views whose text can be read.
         TestSupport.layOut(list)
         return list
@@ -94,8 +130,7 @@
         val list = search(screen, "New York")
         // Titles are read in the server's order. Only the two catalogue rows that match "New York"
         // come back.
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
-        assertEquals(listOf("Times Square live at night", "New York harbour by boat"), titles)
+        assertEquals(listOf("Times Square live at night", "New York harbour by boat"), titles(list))
         assertEquals("City Streams", list.getChildAt(0).findViewById<TextView>(R.id.tvChannel).text.toString())
 
         // The second row is tapped, so the check shows that the tapped row's item is sent, not
@@ -117,9 +152,9 @@
     @Test
     fun emptyQueryFailedRequestAndNoResultEachSaySo() {
         val screen = searchScreen()
-        // A query of only spaces counts as empty and gets its own message. The short real-time
-        // sleep lets that message be posted before it is read.
-        search(screen, "   ")
+        // A query of only spaces counts as empty and gets its own message, and no rows. The short
+        // real-time sleep gives a request sent by mistake the time to replace that message.
+        assertEquals(0, search(screen, "   ").adapter!!.itemCount)
         Thread.sleep(200)
         idle()
         assertEquals("Type something to search", ShadowToast.getTextOfLatestToast())
@@ -134,6 +169,49 @@
         server.stop(0)
         assertEquals(0, search(screen, "beach").adapter!!.itemCount)
         assertEquals("Search failed, please try again", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheRowsOfTheFirst() {
+        val screen = searchScreen()
+        assertTrue(titles(search(screen, "harbour by boat")).contains("New York harbour by boat"))
+
+        // The harbour matches both queries, so rows added to the old ones would list it again.
+        val list = search(screen, "New York")
+        assertEquals(listOf("Times Square live at night", "New York harbour by boat"), titles(list))
+
+        // A tap sends the item of the new first row, not one of the earlier search.
+        list.layoutManager!!.getChildAt(0)!!.performClick()
+        val item = nextStarted(screen).getParcelableExtra<Item>("VIDEO")!!
+        assertEquals("Times Square live at night", item.snippet.title)
+    }
+
+    @Test
+    fun theMessagesAlsoComeAfterRowsWereListed() {
+        val screen = searchScreen()
+        assertEquals(2, titles(search(screen, "New York")).size)
+
+        // Only the messages are checked here, not whether the earlier rows stay beside them.
+        search(screen, "   ")
+        assertEquals("Type something to search", ShadowToast.getTextOfLatestToast())
+        search(screen, "volcano")
+        assertEquals("No Result Found ", ShadowToast.getTextOfLatestToast())
+        server.stop(0)
+        search(screen, "beach")
+        assertEquals("Search failed, please try again", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSearchAfterAFailedOneListsItsRows() {
+        val screen = searchScreen()
+        val port = server.address.port
+        server.stop(0)
+        search(screen, "New York")
+        assertEquals("Search failed, please try again", ShadowToast.getTextOfLatestToast())
+
+        // The same port again, because the screen may have read the URL when it was built.
+        server = serverOn(port)
+        assertEquals(listOf("Times Square live at night", "New York harbour by boat"), titles(search(screen, "New York")))
     }
 
     @Test
